The latest joke page's plain prev and next buttons have no test of their own. Nothing checks that prev on the newest joke stays put, that next stops at the last joke instead of wrapping round, or that the shown text follows the count. The favourite page checks only the count after stepping, not the joke shown. Both gaps should be covered so a stepping regression on these pages is caught.

The latest joke page is reached by tapping row 0 of the latest tab. The pager then sits on page 3, showing "1/12" and the fish joke. As far as I can tell, this class only exercises that page's random jumps, the favourite box, and share, copy and back. The ordinary prev and next buttons are probably never pressed on it. In the favourite test, two next clicks from 2/3 are followed only by a count check of "3/3". The text is not read there, so a page that moved the counter but kept the old joke would still pass.

I want a separate test for the latest page rather than more steps in the existing one. The existing latest test already covers the box, a random jump and the back button. Mixing end-of-list stepping into it would make a failure harder to read. The new test opens the page and waits for the progress overlay to hide, the same way the existing test does. It then presses prev and expects "1/12" and the fish joke unchanged. Next should give "2/12" and a different joke. Twelve more next clicks should leave "12/12", and one prev from there should give "11/12". Twelve clicks is deliberate, because it is more than the ten needed to reach 12/12 from 2/12. A page that wraps round would go 12 → 1 → 2 and show "2/12", so the test would fail. A page that stops shows "12/12".

On the favourite page I add checks right after the existing "3/3" assertion. The shown joke should be the pizza favourite, and its box should be ticked, since all three seeded favourites are stored. One prev should then show "2/3" with the cow joke, and one next should return to "3/3". The existing code after this point starts its random-jump loop by clicking prev until "1/3", so leaving the page on 3/3 keeps that loop's starting point exactly as it was.

Edge cases: I do not assert the text of the twelfth latest joke, because the test data only makes the first one known. I also use waitUntil for the box rather than a direct read, as the surrounding tests do, since the favourite state is probably loaded asynchronously. The new test seeds no favourites. That way it cannot depend on the box or on the order the favourites list keeps.

Nothing outside the test class changes. No helper is renamed, and every existing assertion stays as it is. The new assertions only tighten what the page must show.

@@ -161,6 +161,30 @@
     }
 
     @Test
+    public void theLatestJokePageStepsStopAtTheFirstAndLastJoke() {
+        startApp();
+        tapRow(list(tab(JokeLatestListFragment.class)), 0);
+        settle();
+        assertEquals(3, pager().getCurrentItem());
+        waitUntil(() -> view(R.id.relativelayout_progress).getVisibility() == View.GONE);
+        // Prev on the newest joke leaves the page where it is.
+        click(R.id.prevButtonLayout);
+        assertEquals("1/12", text(R.id.jokeCountTxt));
+        assertEquals("What do you call a fish with no eyes? A fsh.", text(R.id.jokeTextView));
+        click(R.id.nextButtonLayout);
+        assertEquals("2/12", text(R.id.jokeCountTxt));
+        assertNotEquals("What do you call a fish with no eyes? A fsh.", text(R.id.jokeTextView));
+        // Twelve next clicks from 2/12 run past the last joke, so the count only ends at 12/12 if
+        // next stops there rather than wrapping round.
+        for (int i = 0; i < 12; i++) {
+            click(R.id.nextButtonLayout);
+        }
+        assertEquals("12/12", text(R.id.jokeCountTxt));
+        click(R.id.prevButtonLayout);
+        assertEquals("11/12", text(R.id.jokeCountTxt));
+    }
+
+    @Test
     public void theFavouritePageGoesThroughTheFavouritesFromTheTappedOne() {
         favourite("4", "Why do cows wear bells? Because their horns don't work.");
         favourite("7", "Ask a cow. She'll say moo.");
@@ -174,6 +198,14 @@
         assertEquals("2/3", text(R.id.jokeCountTxt));
         assertEquals("Ask a cow. She'll say moo.", text(R.id.jokeTextView));
         click(R.id.nextButtonLayout);
+        click(R.id.nextButtonLayout);
+        assertEquals("3/3", text(R.id.jokeCountTxt));
+        // The second click ran past the last favourite, which stays shown with its box ticked.
+        assertEquals("I told a joke about pizza. It was a little cheesy.", text(R.id.jokeTextView));
+        waitUntil(() -> box().isChecked());
+        click(R.id.prevButtonLayout);
+        assertEquals("2/3", text(R.id.jokeCountTxt));
+        assertEquals("Ask a cow. She'll say moo.", text(R.id.jokeTextView));
         click(R.id.nextButtonLayout);
         assertEquals("3/3", text(R.id.jokeCountTxt));
 
